A remote call that arrives without a requestId parameter ends with a null unique id on the caller's context stack. Nothing downstream can then tell that request apart from any other, which makes tracing and correlation across the stack unreliable. Whenever the caller leaves the id unset, the security handler should supply a fresh unique one for the call. Ids that callers do send must stay exactly as they are. Deployments that depend on today's behaviour need a way to switch this off through the user-local configuration, and it should be on when nothing is configured.

For every call that is not local, beforeComplete reads the requestId parameter from the request, casts it to String and passes it straight to DataContextManager.current().getContextStack().setUniqueID. There is no fallback. If the caller omits the parameter, the stack's unique id is set to null. The value is not written anywhere else either, so later handlers that read requestId from the request also see nothing.

The cause is simply that the handler trusts the caller to supply the id. Local calls skip the whole block, so they are not affected. Remote callers are a mixed population, though, and any of them that does not send requestId produces a context stack without an identity. Since the handler is registered through ServiceHandlerProvider alongside the other handlers, this happens on every remote call without an id.

The fix is to work out the request id in one place before it is set on the stack. If the caller sent a value that StringUtil.isNull does not treat as unset, I keep it untouched. If the value is unset and generation is allowed, I create one with UUID.randomUUID().toString(). That comes from the standard library, and a random UUID is unique enough for a per-call id without any coordination. I also write the generated value back into the request under the same requestId parameter, using addParam the way the handler already does for the reset mark. That way anything reading the request later sees the same id the stack carries.

I put this in a small private method, resolveRequestId, instead of inlining it in beforeComplete. The security block in beforeComplete is already long and nested, and the id logic has nothing to do with the muo branches that follow. The parameter name appears twice now, once for reading and once for writing back, so I give it a constant, REQUEST_ID_PARAM, holding the same "requestId" text. The wire name does not change.

For the off switch, the file already shows the pattern I want: isAllowAnonymous reads a value from ConfigurationFactory.getUserLocalConfiguration(). A missing configuration or a missing value gives true, and anything set other than exactly "true" gives false. I mirror that in isGenerateRequestId with its own key, "isGenerateRequestId", under the "SecuritySetting" group in a "requestIdentity" section. Copying the same rules means an operator who knows the anonymous setting already knows how this one behaves. The default is on, because the point is to fix the null id for everyone who does nothing. The existing anonymous setting is not touched.

I considered generating the id only when the context stack is empty, next to where the ___#$needReset mark is set. That would be the wrong coupling. The id is set on the stack before any of the muo handling runs, and a caller with a non-empty stack can just as well omit requestId. The decision depends only on whether the parameter is unset.

I also considered returning the generated id to the caller from afterComplete, the way the muo is returned. That would add a new result key to the response, which is a change in what the client receives. I leave it out. The id stays on the server side, on the stack and in the request parameters.

As an example, take a remote request with no requestId and no configuration for the new key. Today the code calls setUniqueID(null). With the new lines it calls setUniqueID with something like "3f2b…-…" from UUID, and the request's requestId parameter holds that same string afterwards. Now take a request with requestId "abc-1". Both today and afterwards, setUniqueID receives "abc-1" and the request is not modified. Finally, take a missing requestId with isGenerateRequestId set to "false" in the user configuration. The method returns the caller's null and nothing is written, so the stack gets null exactly as it does now.

Edge cases. A value set to "TRUE" or "yes" counts as not "true" and turns generation off, just like the anonymous setting treats such values. An empty string from the caller is probably treated as unset by StringUtil.isNull and would be replaced. A value made only of whitespace may or may not count as unset, depending on that utility, and I do not add my own trimming. The (String) cast stays, so a caller that sends a non-String requestId still fails with a ClassCastException as before. I am not changing that here. The call chain DataContextManager.current().getContextStack().setUniqueID is also kept exactly as it is.

Ordering matters a little. resolveRequestId runs before the trust-domain check and before the muo branches, as the old lines did. The write-back therefore happens before anything else in this handler, apart from the isLocalCall check, looks at the request. It happens even when the call is later rejected with CLIENT_12000015, which is harmless because that request is dead anyway.

Besides the new import of java.util.UUID, the constant and the two private methods, the header comment at the top of the file describes beforeComplete as copying the requestId onto the context stack. I extend that sentence to say an id is generated when the caller sent none and generation is allowed, so the comment stays accurate. No public name changes. The handler is still constructed with its no-argument constructor by ServiceHandlerProvider.

A test should pin down four things. With no requestId and no configuration, the stack receives a non-null value that parses as a UUID, and the request parameter equals it. A supplied requestId passes through unchanged and the request is not written. With the setting "false", or any value other than "true", the stack receives null. And local calls marked with isLocalCall never touch the request id at all.

@@ -1,7 +1,9 @@
 /*
  * Sets up and tears down the caller's data context for calls that are not local. beforeComplete
- * copies the requestId onto the context stack and applies the authorization flag for trusted
- * domains. It then installs the caller's muo, or an anonymous portal-user muo when that is
+ * copies the requestId onto the context stack, generating a random one and writing it back to the
+ * request when the caller sent none and generation is allowed, and applies the authorization
+ * flag for trusted domains. It then installs the caller's muo, or an anonymous portal-user muo
+ * when that is
  * allowed, and otherwise rejects the call. When a muo goes onto an empty or absent context stack,
  * the request is marked with ___#$needReset. afterComplete returns the muo to remote callers and
  * resets the current data context when it sees that mark.
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 
@@ -36,6 +39,9 @@
 	
 	private static final Logger logger = TraceLoggerFactory
 			.getLogger(ServiceSecurityHandler.class);
+
+	/** Request parameter that carries the caller's request id. */
+	private static final String REQUEST_ID_PARAM = "requestId";
 
 	public void afterComplete(MessageContext msgContext) {
 		//安全信息处理
@@ -56,7 +62,7 @@
 		//安全信息处理
 		if(msgContext.getReq().getParam("isLocalCall")==null){
 			//设置requestID
-			String requstId = (String)msgContext.getReq().getParam("requestId");
+			String requstId = resolveRequestId(msgContext);
 			DataContextManager.current().getContextStack().setUniqueID(requstId);
 			//处理device信息			
 			ITrustDomainManager trustMgr=TrustDomainManagerProvider.getInstance().getTrustDomainManager();
@@ -102,6 +108,21 @@
 	}
 	
 	/**
+	 * Returns the request id sent by the caller. When the caller sent none, or one that
+	 * StringUtil.isNull treats as unset, and generation is allowed, a new random id is created and
+	 * written back to the request under the same parameter so later handlers see the same value.
+	 * When generation is switched off the caller's value is returned unchanged, which may be null.
+	 */
+	private String resolveRequestId(MessageContext msgContext) {
+		String requestId = (String) msgContext.getReq().getParam(REQUEST_ID_PARAM);
+		if (StringUtil.isNull(requestId) && isGenerateRequestId()) {
+			requestId = UUID.randomUUID().toString();
+			msgContext.getReq().addParam(REQUEST_ID_PARAM, requestId);
+		}
+		return requestId;
+	}
+
+	/**
 	 * Anonymous access is allowed by default: a missing configuration or setting gives true. Any
 	 * set value other than exactly "true", such as "false" or "TRUE", gives false.
 	 */
@@ -119,5 +140,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Generation of missing request ids is on by default: a missing configuration or setting
+	 * gives true. Any set value other than exactly "true", such as "false" or "TRUE", gives false.
+	 */
+	private boolean isGenerateRequestId() {
+		Configuration userConf = ConfigurationFactory.getUserLocalConfiguration();
+		String strGenerateRequestId = null;
+		if (userConf != null) {
+			strGenerateRequestId = userConf.getConfigValue("SecuritySetting", "requestIdentity", "isGenerateRequestId");
+		}
+
+		if (!StringUtil.isNull(strGenerateRequestId)) {
+			if (!"true".equals(strGenerateRequestId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
